The signing interceptor reads and signs every request body with the stored sign key, even when the sign-content setting is off and the result is thrown away. That is wasted work on each call, and it touches bodies that should never need reading, such as large uploads. The body should be read and signed only when the sign header is actually going to be sent. Every header value that is sent should stay exactly as it is today.

Today `intercept` computes `sign` near the top, by calling `V2SignUtil.bodySign` with the stored "bambooclound_key_sign" value and `RequestInterceptorFactory.getRequestBody(owner, chain)`. It does this before it knows whether the header is wanted. Only afterwards does it ask `SPUtils.isSignContent`, and when that is false `sign` is simply dropped. A comment admits this: the signature is computed for every request even when the header is left off. Getting the body probably means writing it into a buffer, so every unsigned request pays for a full copy of its body and a hash it never uses.

The fix I want is to move the signing behind the `isSignContent` check, so that the key lookup, the body read and the hash happen only on the path that adds the header. I put this in a small private helper, `bodySign(Chain)`. It reads the key and calls `V2SignUtil.bodySign` in exactly the same way as now, and it is called from inside the existing `if`. I could inline the expression into the `addHeader` call instead, but that line would become very long. A named helper also lets the comment about when the body is read sit next to the code that reads it. The helper declares `IOException` because `intercept` already does, so whatever `getRequestBody` throws can still pass through unchanged.

While rewriting the top of the method, I also stop formatting the timestamp twice. Today `formatTimestamp(timestamp)` is called once for the "timestamp" header and again inside `Long.valueOf` for `encode`. I format it once into a string and use that string for both. Both calls received the same `long`, so the header text and the number given to `encode` do not change. The existing note that `formatTimestamp` must return digits still holds, because `Long.valueOf` still parses that string and still throws `NumberFormatException` if it cannot. I split the long builder chain over several lines so the header order is easy to check. That order stays as it is: User-Agent, operator, randomstr, lang, timestamp, Authorization, encode, then sign, then appId.

Two examples. First, with sign-content off and check-session left at its default of true, the current code reads the body, hashes it with the sign key, discards the result, and sends appId without a sign header. The new code sends the same headers but never calls `getRequestBody` or `V2SignUtil.bodySign`. Second, with sign-content on, both versions use the same stored key and the same body, so the "sign" header value is identical. The only difference is that the body is now read after the builder is created rather than before. That should not matter, because the builder keeps the original body object and `chain.proceed` writes it later.

Edge cases: the `isCheckSession` read and its log line stay where they are, before the sign check, so the log still appears once per request. A missing sign key still defaults to "", as before. One-shot bodies now escape the extra read entirely when signing is off, which is a small gain. With signing on, reading still happens once before proceeding, as it does today.

The comments need updating. The inline remark about always computing the signature becomes false and goes. The timestamp comment is reworded for the single format. The class comment gains a sentence saying the body is read and signed only when the sign header is sent. A test should mock `isSignContent` as false and assert that no sign header is sent and that the body is never read. It should also assert, with the flag on, that the sign header matches `V2SignUtil.bodySign` over the same key and body.

@@ -3,7 +3,8 @@
  * stored in SPUtils and helpers on the owning RequestInterceptorFactory. Each request gets a fresh
  * random string and the current time. Both feed their own headers and also the "encode" value
  * built with the stored auth key. The body "sign" header and the "appId" header are added only
- * when their stored settings ask for them.
+ * when their stored settings ask for them. The body is read and signed only when the "sign"
+ * header is actually going to be sent.
  */
 package base;
 
@@ -30,22 +31,28 @@
 		boolean isCheckSession;
 		String operator = (String) SPUtils.get(RequestInterceptorFactory.getContext(owner), "bambooclound_user_operator", "");
 		String randomStr = RandomUtil.getNumRandomString(8);
-		long timestamp = System.currentTimeMillis();
-		// The body signature is computed with the stored sign key for every request, even when the
-		// header is later left off.
-		String sign = V2SignUtil.bodySign((String) SPUtils.get(RequestInterceptorFactory.getContext(owner), "bambooclound_key_sign", ""), RequestInterceptorFactory.getRequestBody(owner, chain));
+		// The timestamp is formatted once; the same text is sent as its header and, parsed to a
+		// Long, fed to encode, so formatTimestamp must return digits or Long.valueOf throws
+		// NumberFormatException.
+		String timestamp = RequestInterceptorFactory.formatTimestamp(System.currentTimeMillis());
 		String stringAuth = (String) SPUtils.get(RequestInterceptorFactory.getContext(owner), "bambooclound_key_auth", "");
 		String jwt = (String) SPUtils.get(RequestInterceptorFactory.getContext(owner), "bambooclound_jwt", "");
-		// The timestamp is formatted once for its header and again, parsed to a Long, for encode,
-		// so formatTimestamp must return digits or Long.valueOf throws NumberFormatException.
 		// User-Agent is removed and then set, so only the factory's value is sent.
-		Request.Builder builder = chain.request().newBuilder().removeHeader("User-Agent").header("User-Agent", RequestInterceptorFactory.getUserAgent(owner, RequestInterceptorFactory.getContext(owner))).addHeader("operator", operator).addHeader("randomstr", randomStr).addHeader("lang", RequestInterceptorFactory.getLanguage(owner)).addHeader("timestamp", RequestInterceptorFactory.formatTimestamp(timestamp)).addHeader("Authorization", "Bearer " + jwt).addHeader("encode", V2SignUtil.encode(operator, stringAuth, Long.valueOf(RequestInterceptorFactory.formatTimestamp(timestamp)), randomStr));
+		Request.Builder builder = chain.request().newBuilder()
+				.removeHeader("User-Agent")
+				.header("User-Agent", RequestInterceptorFactory.getUserAgent(owner, RequestInterceptorFactory.getContext(owner)))
+				.addHeader("operator", operator)
+				.addHeader("randomstr", randomStr)
+				.addHeader("lang", RequestInterceptorFactory.getLanguage(owner))
+				.addHeader("timestamp", timestamp)
+				.addHeader("Authorization", "Bearer " + jwt)
+				.addHeader("encode", V2SignUtil.encode(operator, stringAuth, Long.valueOf(timestamp), randomStr));
 		// A flag that was never stored defaults to true, so appId is sent unless the setting turns
 		// it off.
 		isCheckSession = ((Boolean) SPUtils.get(RequestInterceptorFactory.getContext(owner), "bambooclound_body_is_check_session", Boolean.valueOf(true))).booleanValue();
 		LogUtil.getInstance().d("isCheckSession:" + isCheckSession);
 		if (SPUtils.isSignContent(RequestInterceptorFactory.getContext(owner))) {
-			builder.addHeader("sign", sign);
+			builder.addHeader("sign", bodySign(chain));
 		}
 		if (isCheckSession) {
 			builder.addHeader("appId", (String) SPUtils.get(RequestInterceptorFactory.getContext(owner), "bambooclound_app_id", ""));
@@ -53,4 +60,13 @@
 		// The rebuilt request replaces the original, keeping its other headers and body.
 		return chain.proceed(builder.build());
 	}
+
+	/*
+	 * Signs the request body with the stored sign key. Called only when the sign header is
+	 * wanted, so requests sent without it never have their body read for signing.
+	 */
+	private String bodySign(Chain chain) throws IOException {
+		String signKey = (String) SPUtils.get(RequestInterceptorFactory.getContext(owner), "bambooclound_key_sign", "");
+		return V2SignUtil.bodySign(signKey, RequestInterceptorFactory.getRequestBody(owner, chain));
+	}
 }
